The inline player row trusts whatever item it is bound to at the moment an asynchronous answer arrives. When a recycled row is rebound while a video is still starting, the view count bump, the watch history record and the browse report go to the new item instead of the one the user started. Late thumbnail and focus-point answers are also pushed into the controller that now shows a different video. Focus points from a previously played video stay on the row after it is reused. Each result should reach only the item that asked for it.

This holder is reused by a recycler adapter, and each call to bindRcmdVideoViewHolder overwrites mData with the new item. Much of what happens later reads that field. onClick reads it when the start button is pressed, which is fine because the press and the read happen together. onPrepared also reads mData, while the two request callbacks started in getVideoThm do not read it and instead write into videoController. Those run some time after the press. By then the list may have scrolled and the same holder may have been bound to another item.

Here is the concrete failure. The holder shows item A with a view count of 41. The user presses start, so onClick releases other players, calls galnefenVideoView.start() and fires the thumbnail and focus-point requests. The row scrolls away and the holder is rebound to item B with a view count of 7. If onPrepared fires after that, it takes B's VideoBean from mData. It raises B to 8, writes the bean back into B and refreshes the label to B's new count. It then builds a HistoryEntity and a browse report for B's id. A is never counted or recorded. B is recorded as watched although nobody played it.

The request callbacks have the same flaw. The focus-point callback converts lengths using the videoBean captured for A, which is correct. But it hands the rows to videoController, and that controller now carries B's cover, title and duration. The thumbnail callback likewise sets A's preview data onto the controller that presents B. Nothing in either callback checks whether the holder still shows the item that asked.

There is a quieter leak as well. The field comment for videoController says each bind replaces the cover callback, cover, duration and title. Focus points are never touched on bind. The focus callback also returns early on a null result, null rows or an empty list, leaving whatever points are already there. So if the holder once played A and then plays B, and B has no focus points, A's points stay on the controller for B.

The fix I want is to remember which item was actually started. I will add a private field, mPlayingData, and set it in onClick just before galnefenVideoView.start(), only on the non-charged branch where inline playback really begins. The charged branch opens the detail screen and never plays inline, so it must not mark anything as playing. onPrepared then works on mPlayingData instead of mData. It raises the count on that item's bean, writes it back with setContentBean, and builds the history entity and browse report from that bean's id. The label is refreshed through setPlayCount only when mPlayingData is still the same object as mData. setPlayCount writes into viewCntTv, which belongs to whatever is bound now, and it uses columRealTimeFlag from the current bind.

With the new lines, the same sequence raises A to 42 and stores that on A. A's history and browse report go out, and B's label stays at 7. When the holder never left A, mPlayingData and mData are the same object, so the result matches today: 41 becomes 42 and the label shows it.

If onPrepared fires when nothing was started through this holder, mPlayingData is null and the method returns. The existing comment in the constructor says inline playback only begins through onClick, so this case should not normally occur. Returning is safer than counting an item the user never started. Today that path would read mData and, for a non-video item, ask it for a VideoBean it does not contain.

I considered clearing mPlayingData in bind whenever the item changes, so a late onPrepared would do nothing. I prefer keeping it. The video that prepared really was A's, so counting and recording A is the accurate outcome. Dropping the event would lose a real view. Whether the player can still prepare A's stream after setUrl has been given B's URL probably depends on the player manager. Either way, the new code attributes the event to the right item.

For the request callbacks I will pass the requesting item into getVideoThm alongside the VideoBean. A small helper will return true only when that item is both the currently bound mData and the current mPlayingData. Each callback returns early when the helper is false. Comparing by reference matches how the adapter hands beans to bind. A rebind of the very same bean keeps the results valid. A later start of another item in this holder makes earlier answers stale, which is what I want. The rest of the focus callback stays as it is, including the seconds-to-milliseconds conversion where a 90 second video gives 90000.

For the stale focus points, bind will clear them by setting an empty list on videoController when the holder moves to a different item. I take an ArrayList rather than an immutable empty list in case the controller keeps or modifies the list it receives; that still has to be checked, but a fresh mutable list is the safe choice. The same-item test has to be computed before mData is overwritten, so the top of bind captures it first. A rebind of the same item, for example from a change notification during playback, does not wipe points that were just loaded. The empty-result branch in the callback keeps its current behaviour: on a fresh item the controller has already been cleared, and on a replay the remaining points belong to the same video.

Besides the field, the wider work touches the java.util.ArrayList import, the videoController field comment, the top and bottom of bind, the start branch of onClick, the signature and callbacks of getVideoThm, and onPrepared with its comment. getVideoThm is private, so changing its parameters affects no other file. The adapter constructs the holder and calls bindRcmdVideoViewHolder with a context and a ColumnContentBean, and both keep their signatures and behaviour for that call.

A test should bind A, press start, rebind to B, then fire onPrepared. It should assert that A's view count went up by one, that B's did not, and that viewCntTv still shows B's text. A second test should deliver a focus-point answer after such a rebind and check that the controller does not receive it. A third should bind A, load points, bind B and check that the controller has been given an empty list.

@@ -42,6 +42,7 @@
 import com.elnenix.yangfan.ui.biz.BizGetDotList;
 import com.elnenix.yangfan.ui.biz.BizGetImageThum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************
@@ -62,7 +63,7 @@
   public View videoInfoView;
   /**
    * Created once per holder and reused across binds; each bind replaces its cover callback and its
-   * cover, duration and title.
+   * cover, duration and title, and clears focus points left by a different item bound before.
    */
   private ColumnRcmdVideoController videoController;
   /**
@@ -87,6 +88,12 @@
    * null.
    */
   private VideoBean mVideoBean;
+  /**
+   * Item whose inline playback was last started from the start button; onPrepared counts and
+   * records this item even if the holder has since been bound to another one. Null until inline
+   * playback is first started in this holder.
+   */
+  private ColumnContentBean mPlayingData;
 
   /**
    * Finds the views once, wires the share action, and fixes the counter row so comment and share
@@ -133,6 +140,9 @@
     // Final alias captured by the click listeners below, so a recycled holder opens the item it
     // was bound to last.
     final ColumnContentBean bean1 = bean;
+    // Compared before mData is replaced so focus points are cleared only when the holder moves to
+    // another item, not when the same item is bound again.
+    final boolean sameItem = mData == bean1;
     mData = bean1;
     columRealTimeFlag = bean.getColumRealTimeFlag();
     final int topFlag = bean1.getTopFlag();
@@ -202,6 +212,11 @@
     videoController.setIvStagePhoto(ImageProcessHelper.getResizedWidthImgUrl(coverUrl, videoWidth));
     videoController.setVideoInfo(duration);
     videoController.setTitle(videoName);
+    if (!sameItem) {
+      // Focus points were loaded for the previously bound item; drop them so they are not shown
+      // with this item's video.
+      videoController.setFocusPointData(new ArrayList<VideoFocusBean>());
+    }
     // bind playerConfig and controller to view
     galnefenVideoView.setPlayerConfig(mPlayerConfig);
     galnefenVideoView.setVideoController(videoController);
@@ -248,8 +263,10 @@
           ViewHolderHelper.startDetailActivity(v.getContext(), mData);
         } else {
           // play
+          // Remembered before starting so later player callbacks act on the item actually played.
+          mPlayingData = mData;
           galnefenVideoView.start();
-          getVideoThm(videoBean);
+          getVideoThm(mData, videoBean);
         }
       }
     }
@@ -257,13 +274,17 @@
 
   /**
    * Starts two independent requests, thumbnails keyed by the play URL and focus points keyed by
-   * the video id; each result is handed to the controller whenever its callback arrives.
-   */
-  private void getVideoThm(final VideoBean videoBean) {
+   * the video id; each result is handed to the controller only while the holder still shows and
+   * plays the item that asked for it, so a late answer cannot reach a recycled holder.
+   */
+  private void getVideoThm(final ColumnContentBean requestData, final VideoBean videoBean) {
     BizGetImageThum.getInstance().requestVideoThumbnailData(videoBean.getPlayUrl(),
         new BizGetImageThum.RequestThumSuccessCallBack() {
           @Override
           public void onSuccess(VideoThumBean whatever) {
+            if (!isShowingPlayingItem(requestData)) {
+              return;
+            }
             videoController.setPreViewData(whatever);
           }
         });
@@ -271,6 +292,9 @@
         new BizGetDotList.RequestDotSuccessCallBack() {
           @Override
           public void onSuccess(VideoFocusListBean whatever) {
+            if (!isShowingPlayingItem(requestData)) {
+              return;
+            }
             // A missing result, missing rows or an empty list leaves the controller's focus points
             // untouched.
             if (whatever == null) {
@@ -293,17 +317,31 @@
   }
 
   /**
-   * Raises the view count by one, e.g. 41 becomes 42, and writes the bean back into the item so
-   * the stored data carries the new count before the label is refreshed.
+   * True while the holder is still bound to the given item and that item is the one last started.
+   */
+  private boolean isShowingPlayingItem(ColumnContentBean item) {
+    return item != null && mData == item && mPlayingData == item;
+  }
+
+  /**
+   * Raises the view count of the started item by one, e.g. 41 becomes 42, and writes the bean back
+   * into that item so the stored data carries the new count. The label is refreshed only while the
+   * holder still shows that item; nothing happens if playback was never started from this holder.
    */
   @Override
   public void onPrepared() {
-    VideoBean videoBean = mData.getContentBean(VideoBean.class);
+    final ColumnContentBean playingData = mPlayingData;
+    if (playingData == null) {
+      return;
+    }
+    VideoBean videoBean = playingData.getContentBean(VideoBean.class);
     int view_count = videoBean.getViewCount();
     view_count++;
     videoBean.setViewCount(view_count);
-    mData.setContentBean(videoBean);
-    setPlayCount(videoBean);
+    playingData.setContentBean(videoBean);
+    if (playingData == mData) {
+      setPlayCount(videoBean);
+    }
     // Id and entity are built on the calling thread; the database write and browse report then run
     // on the background task manager.
     final String videoId = videoBean.getId();
